The search history tests only ever look at one word at a time. Nothing checks that different words are kept as separate rows, or that searching a word again among others still leaves one row for it. Nothing checks that deleting one word by id leaves the other words untouched, or that clearing empties a history holding several words. The existing delete check reads only the first row, so a delete that removed nothing would still pass. The search history should be covered with several words stored at once, with checks that do not depend on row order.

The search history test in this class saves the word "word" twice through button4 and logs it through button5. It then saves "cat" and deletes the original row by the id it read from the log. After the delete it checks that row 0 of getSearchHistory has the name "cat", and it finishes by clicking button6 and expecting "[]". Outside that, getSearchHistory, saveSearchHistory and delectSearchHistoryById are not used anywhere else in the class. The history is never examined while it holds more than one distinct word.

That leaves a real gap in what the suite can catch. The check after the delete reads only index 0. Take a delete that does nothing. The history would still hold "word" and "cat", and the comment describes cat as the newer word coming first, so row 0 would probably still be "cat" and the assertion would pass. Today's test cannot tell a working delete by id from one that silently removes nothing. A delete that wipes every row would throw on getJSONObject(0) and be caught, but the no-op case slips through.

The same weakness applies to the other operations. The existing test shows that a repeated word stays one row. No test shows that distinct words each get a row, or that the dedup happens when other words lie in between. A save that overwrote the single stored row on every call would pass every current row-count check, because none of them ever expects two rows at once. Clearing through button6 is checked only with one row present, so a clear that removed just the newest row would also pass.

What I want is a few cases that hold three words at once. The order the rows come back in is not pinned anywhere for search history. The play history test does state that saving again moves a row to the front, but that is a different table. I do not want the new cases to break if the search ordering changes, or to assert an order nobody has promised. So the checks on several words compare the names as a set and check the row count separately. The set alone would hide a duplicate row, and the count alone would hide a wrong word.

For that I add two private helpers next to click. One reads getSearchHistory into a set of the "name" fields. The other scans the rows for a given word and returns its "id". If the word is missing it throws an AssertionError naming the word, so the failure reads as a test failure rather than a JSON exception. Both only parse the JSON text the activity already returns, the same way the existing tests parse it.

The first new case saves cat, dog and fox. It expects three rows, the name set {cat, dog, fox}, and three distinct ids. The id check matters because the delete tests depend on ids picking out exactly one row. The second saves cat, dog, then cat again. It expects two rows with the set {cat, dog}. This is the dedup rule the existing test relies on, but now with another word stored in between. I leave out the Thread.sleep the existing test uses. That pause exists only to make the two createTime values differ for its own comparison, and this case does not look at createTime.

The third case saves the three words and records the ids of cat and fox. It then deletes dog by the id the helper finds. It expects the set {cat, fox}, with cat and fox still carrying the ids recorded before the delete. That pins down "removes only that row" in a form that fails if the delete is a no-op, if it removes a neighbour, or if it rebuilds the table with fresh ids. The fourth case stores cat, dog and the button4 word, expecting three rows. It clicks button6, expects "[]", then saves cat again and expects the set {cat}. So a clear that leaves the table unusable would be caught too.

Consider the delete case under a delete that removes nothing. The set would be {cat, dog, fox}, which is not equal to {cat, fox}, so the test fails. In the existing test the same no-op would leave {word, cat}. The added set assertion there compares that with {cat} and fails, where the index-0 check alone passes.

For the existing test I keep the index-0 assertion as it stands. I add a set check right after it that the history is exactly {cat}. The comment above gets "and alone" so it still describes both assertions. This sharpens the test and loosens nothing.

The new imports are Arrays, HashSet and Set from java.util, all standard library. Diamond inference on HashSet is fine for the Java level any Robolectric project uses. I keep the tests in the file's style: descriptive camel-case method names, `throws Exception`, short comments above the assertions, and JSON read back through org.json as before.

Edge cases need some care. Each test gets a new activity from the @Before method. The existing tests already assume the history starts empty: one expects the first logged list to have length 1, and another expects row 0 to be the just-saved word. So the new tests can assume an empty start as well. The ids are compared with assertEquals on ints, which resolves to the long overload and compares by value. That is safer than comparing boxed Integers by reference.

I avoid assumptions I cannot back. I do not test deleting an id that was already deleted, because nothing in the file says whether that throws or is ignored. I do not assert which word comes first among several, for the reason above. Everything the new cases expect follows from behaviour the existing tests and their comments already state. That covers dedup of a repeated word, deletion of only the chosen row, and button6 clearing the history, each now exercised with more than one row present.

I also extend the header comment at the top of the class by one sentence. It says that search checks holding several words compare them as a set, so a later reader does not mistake the missing order assertions for an oversight. No production code changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * each test. Each click idles the main looper so that posted work finishes before the checks.
  * Results are read back through the activity's getters, which return JSON text, or through the
  * TestTag log, System.out or the latest toast. The sign-in test seeds ShareSDK's QQ store, the
- * phone-state permission and a device id before its second click.
+ * phone-state permission and a device id before its second click. Search history checks that
+ * hold several words compare them as a set, since the order of those rows is not pinned here.
  */
 package com.bw.animeChild.ui.test;
 
@@ -35,6 +36,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The account screen's buttons and the methods its pages call. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,30 @@
     private void click(int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the stored search history back as the set of its words, so that checks on several
+     * words do not depend on the order the rows come back in.
+     */
+    private Set<String> searchWords() throws Exception {
+        JSONArray rows = new JSONArray(screen.getSearchHistory());
+        Set<String> words = new HashSet<>();
+        for (int i = 0; i < rows.length(); i++) {
+            words.add(rows.getJSONObject(i).getString("name"));
+        }
+        return words;
+    }
+
+    /** Finds the id of the stored row for a word, failing the test if the word is not stored. */
+    private int searchIdOf(String word) throws Exception {
+        JSONArray rows = new JSONArray(screen.getSearchHistory());
+        for (int i = 0; i < rows.length(); i++) {
+            if (word.equals(rows.getJSONObject(i).getString("name"))) {
+                return rows.getJSONObject(i).getInt("id");
+            }
+        }
+        throw new AssertionError("no search history row for " + word);
     }
 
     @Test
@@ -86,12 +114,66 @@
         assertTrue(Long.parseLong(words.getJSONObject(0).getString("createTime")) > Long.parseLong(first));
 
         screen.saveSearchHistory("cat");
-        // Deleting by id removes only that row, so the newer word cat is left first.
+        // Deleting by id removes only that row, so the newer word cat is left first and alone.
         screen.delectSearchHistoryById(words.getJSONObject(0).getInt("id"));
         assertEquals("cat", new JSONArray(screen.getSearchHistory()).getJSONObject(0).getString("name"));
+        assertEquals(new HashSet<>(Arrays.asList("cat")), searchWords());
         // button6 clears the whole search history.
         click(R.id.button6);
         assertEquals("[]", screen.getSearchHistory());
+    }
+
+    @Test
+    public void differentWordsAreKeptAsSeparateRowsWithTheirOwnIds() throws Exception {
+        screen.saveSearchHistory("cat");
+        screen.saveSearchHistory("dog");
+        screen.saveSearchHistory("fox");
+        JSONArray rows = new JSONArray(screen.getSearchHistory());
+        // Each distinct word is a row of its own, and no two rows share an id.
+        assertEquals(3, rows.length());
+        assertEquals(new HashSet<>(Arrays.asList("cat", "dog", "fox")), searchWords());
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < rows.length(); i++) {
+            ids.add(rows.getJSONObject(i).getInt("id"));
+        }
+        assertEquals(3, ids.size());
+    }
+
+    @Test
+    public void aWordSearchedAgainAmongOthersStaysOneRow() throws Exception {
+        screen.saveSearchHistory("cat");
+        screen.saveSearchHistory("dog");
+        screen.saveSearchHistory("cat");
+        // Searching cat again updates its row instead of adding a third one, and dog stays.
+        assertEquals(2, new JSONArray(screen.getSearchHistory()).length());
+        assertEquals(new HashSet<>(Arrays.asList("cat", "dog")), searchWords());
+    }
+
+    @Test
+    public void deletingOneOfSeveralWordsByIdLeavesTheOthersWithTheirIds() throws Exception {
+        screen.saveSearchHistory("cat");
+        screen.saveSearchHistory("dog");
+        screen.saveSearchHistory("fox");
+        int cat = searchIdOf("cat");
+        int fox = searchIdOf("fox");
+        screen.delectSearchHistoryById(searchIdOf("dog"));
+        assertEquals(new HashSet<>(Arrays.asList("cat", "fox")), searchWords());
+        // The rows left are the same rows, not new ones written in their place.
+        assertEquals(cat, searchIdOf("cat"));
+        assertEquals(fox, searchIdOf("fox"));
+    }
+
+    @Test
+    public void clearingRemovesEveryWordAndLaterSearchesAreSavedAgain() throws Exception {
+        screen.saveSearchHistory("cat");
+        screen.saveSearchHistory("dog");
+        click(R.id.button4);
+        assertEquals(3, new JSONArray(screen.getSearchHistory()).length());
+        // button6 clears every row at once, and the history still takes new words afterwards.
+        click(R.id.button6);
+        assertEquals("[]", screen.getSearchHistory());
+        screen.saveSearchHistory("cat");
+        assertEquals(new HashSet<>(Arrays.asList("cat")), searchWords());
     }
 
     @Test
